The picker snaps a row into the selected slot, but nothing outside the view ever learns which row that is. The screen using it has to query the view on its own and cannot react when the user settles on a new value. The picker should report the adapter position of the row in the slot each time scrolling comes to rest on a different row.

Today the view only answers questions. isSelectedItem tells the adapter whether a tapped row is already in the slot, and select scrolls it there. onScrollStateChanged snaps the first child when the state becomes SCROLL_STATE_IDLE and its top is not 0. When the top is already 0 it does nothing. That aligned idle state is exactly the moment a row has settled into the slot, and it is the one moment the view says nothing about. An activity that sets the adapter and wants the chosen leave type has no callback and no getter to use.

I want a listener the caller registers, plus one notification point. The natural place is the idle branch that currently falls through. When the state is idle, a first child exists and its top is 0, the list is aligned, so the row in the slot is the child at index getSelectedItemOffset(). Its getChildAdapterPosition is the value to report. I could also reuse the rounding formula from isSelectedItem, but reading the actual child gives a real adapter position and not an arithmetic guess. With the list aligned, both give the same number. Reporting from the snapping branch would be wrong, because that branch fires before the snap scroll has moved anything.

A snap always ends in a second idle with top 0, and taps through select end the same way. So a single notification point covers drags, flings, snaps and taps. To avoid repeat callbacks when the list goes idle again on the same row, I keep the last reported position, starting at NO_POSITION, and notify only on a change. setAdapter resets it to NO_POSITION, so a new adapter's first settled row is reported even if its position equals the old one. If the child at the slot index is missing, for example with fewer laid-out rows than the offset, the position is NO_POSITION and nothing is reported. The snap comment currently ends with "no further scroll starts". I extend it to say that the slot row is reported at that point. pickerAdapter is already dereferenced in this method, and a non-null first child implies an adapter, so the new branch needs no extra check.

Take 90 px rows and offset 2. Suppose a fling stops with the first child, at position 3, at top -60. Then 60 is more than 45, so the view scrolls 30 px and nothing is reported yet. On the next idle, position 4 sits at top 0, the child at index 2 is position 6, and 6 is reported. isSelectedItem agrees: the offset is 360, 360 / 90 is 4, and 4 + 2 is 6. If the user then drags slightly and releases back at top 0 on the same rows, the idle repeats with 6 and nothing fires.

A test should set the listener, scroll by a non-aligned amount, and check for exactly one callback with the position isSelectedItem agrees with. It should also check for no callback on a second idle at the same row, and for a fresh callback after a new adapter is set. Existing callers are unaffected, because the listener is optional and isSelectedItem and select keep their behaviour.

@@ -25,6 +25,8 @@
 
     private final Paint linePaint = new Paint();
     private ScrollPickerAdapter<?> pickerAdapter;
+    private OnSelectedItemChangedListener selectedItemListener;
+    private int selectedPosition = NO_POSITION;
 
     public ScrollPickerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,7 @@
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
         pickerAdapter = (ScrollPickerAdapter<?>) adapter;
+        selectedPosition = NO_POSITION;
         linePaint.setColor(pickerAdapter.getDivideLineColor());
         ViewGroup.LayoutParams params = getLayoutParams();
         // Example: 5 visible rows of 90 px make the list 450 px tall; the view must already have
@@ -61,11 +64,35 @@
         View first = getChildAt(0);
         // Snaps when scrolling stops: a first row more than half hidden scrolls on to the next
         // row, otherwise back. With 90 px rows, top -60 scrolls 30 px and top -20 scrolls -20 px;
-        // once aligned, top is 0 and no further scroll starts.
+        // once aligned, top is 0, no further scroll starts and the row in the slot is reported.
         if (state == SCROLL_STATE_IDLE && first != null && first.getTop() != 0) {
             int top = first.getTop();
             smoothScrollBy(0, -top > pickerAdapter.getItemHeight() / 2 ? top + pickerAdapter.getItemHeight() : top);
+        } else if (state == SCROLL_STATE_IDLE && first != null) {
+            notifySelectedItem();
         }
+    }
+
+    /** Called with the adapter position of the row in the selected slot each time scrolling settles on a different row. */
+    public void setOnSelectedItemChangedListener(@Nullable OnSelectedItemChangedListener listener) {
+        selectedItemListener = listener;
+    }
+
+    private void notifySelectedItem() {
+        View selected = getChildAt(pickerAdapter.getSelectedItemOffset());
+        int position = selected == null ? NO_POSITION : getChildAdapterPosition(selected);
+        if (position == NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (selectedItemListener != null) {
+            selectedItemListener.onSelectedItemChanged(position);
+        }
+    }
+
+    /** Receives the row that scrolling settled on in the selected slot. */
+    public interface OnSelectedItemChangedListener {
+        void onSelectedItemChanged(int position);
     }
 
     @Override
